A playlist has no way to change its songs. Whoever wants to add, drop or reorder one must build a whole new list elsewhere and pass it through the masked copy. The playlist also keeps the very list it is given, so later changes to that list silently alter its contents, equality and hash code. I want to insert songs, remove one and move one by position, each giving a new playlist and rejecting bad positions. A playlist's songs should be fixed once built: read-only to callers, with a null list refused when decoding too.

OnlinePlaylist is a value with four final fields, but its songs field is only final as a reference. Both constructors assign the incoming list straight to it, so the playlist and whoever built the list share one object. If that object is an ArrayList, either side can change it at any time, and nothing in the playlist notices.

That sharing matters because the header says equals, hashCode and toString cover all four fields. Suppose a caller fills an ArrayList with songs A, B and C, constructs a playlist from it and then calls clear on the list. Today the playlist's songs become empty, and its hash code moves with them. If the playlist sits in a hash-based collection, it can no longer be found there reliably. With a private copy taken at construction, the same sequence leaves the playlist holding A, B and C.

The second gap is the missing editing vocabulary. The only derivation the class offers is copy$default, whose comment explains that bit 2 keeps the old name and bit 8 keeps the old songs. I know the program renames a playlist with mask 13 and replaces its songs with mask 7. In the second case the caller has to prepare the complete resulting ArrayList itself, then choose a number that expresses which argument counts. That is a lot of ceremony for taking one song out.

I treat the two as one job. Operations that return an edited playlist only make sense if the playlist they start from stays as it was, and if the result is not tied to a list somebody else can still change. Position-based editing also needs the positions to mean the same thing from one moment to the next, and a stable song list is what gives the caller that.

So I add three operations: withSongsAdded takes a position and a list, withSongRemoved takes a position, and withSongMoved takes a source and a destination. Each starts from a fresh ArrayList of the current songs, applies its one change and constructs a new playlist with the same playlistId, name and createdAt. Keeping createdAt is deliberate: editing the contents does not create the playlist again, and copy$default already documents that it always carries that value over.

I choose positions over matching by song. Nothing in this class forbids the same song appearing twice, and removing by equality would then either take the first match or take them all, neither of which is obviously what the user pointed at. A position names exactly one entry. For the same reason withSongsAdded does not filter duplicates; whether a repeated song is welcome is a decision for the caller, and quietly dropping one here would be a surprise.

Moving is the case where an off-by-one is easiest, so I define the destination as the position the song has in the finished list. Removing first and inserting second gives that directly. From A, B, C, moving 0 to 2 yields B, C, A, and moving 2 to 0 yields C, A, B. Moving 0 to 3 fails, because after the removal only two songs remain and 3 is past the end. Moving a song to its own position produces an equal playlist.

For bad positions I rely on ArrayList, which throws IndexOutOfBoundsException from its positional add, addAll and remove. Clamping would hide a stale index in the calling screen, so I prefer the failure. Insertion accepts the size of the list as a position, since that is how one appends: adding D at 3 to A, B, C gives A, B, C, D, while 4 is rejected. The failure happens on the working copy, so the original playlist is untouched either way.

For the fixed contents, a small private helper copies the list and wraps it with Collections.unmodifiableList, and both constructors use it. Wrapping alone would not be enough, because a read-only view still follows changes to the list beneath it. Copying alone would protect against the supplier but not against someone calling add on the public songs field. With both, such a call raises UnsupportedOperationException. The copy is shallow: the Song2 objects themselves are shared, as they are now.

The mask constructor needs the same treatment, otherwise a decoded playlist would behave differently from one built directly. Its empty default when bit 8 is missing stays as it is. One consequence is that a null list arriving with bit 8 set now fails with a NullPointerException during construction, where today it is stored. The direct constructor already refuses null through songs.getClass, so this brings the two into line, and a decoder probably never supplies null for this property anyway. The field keeps its type and its element order, so what gets written out should not change.

Existing use keeps working. copy$default retains its signature and mask meaning, and the list it passes on is now copied by the constructor it ends in. Elsewhere the songs are read by iterating and by asking for the size, both of which a read-only list supports. What still has to be checked is whether any code casts songs to ArrayList or changes it in place; that would have to move to the new operations. The price is an extra copy per construction, even for a plain rename, and for the edit operations one working copy plus the final one. For playlists of ordinary length I accept that over a second construction path that skips copying and has to be trusted.

Tests should pin down the independence first: build from an ArrayList, clear it, and expect the songs and hash code to be unchanged, through both constructors. Then each operation should be checked for its result and for leaving the source playlist equal to what it was, with id, name and createdAt carried over. The boundaries worth covering are insertion at 0, at the size and one past it, removal at the last position and at the size, and moves in both directions plus one past the end. A final case should confirm that add on songs is refused and that playlists with equal contents still compare equal.

@@ -3,10 +3,14 @@
  * requires bits 1 and 2 for id and name. When bit 4 is missing, createdAt defaults to the current
  * time, and when bit 8 is missing, songs defaults to an empty list. copy$default builds an altered
  * copy, and equals, hashCode and toString cover all four fields.
+ *
+ * The songs are fixed once a playlist is built. withSongsAdded, withSongRemoved and withSongMoved
+ * edit them by position, each returning a new playlist with the same id, name and creation time.
  */
 package app.media;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerializableClass
@@ -26,6 +30,11 @@
             Collections3.lazy(LazyMode.PUBLICATION, new LazyInitializer((byte) 3))
     };
     public final String name;
+
+    /**
+     * Songs in playing order. The list is read-only, and changing the list a playlist was built
+     * from does not affect it. Use the with... methods to get a playlist with other songs.
+     */
     public final List<Song2> songs;
 
     public OnlinePlaylist(int seen, String playlistId, String name, long createdAt, List songs) {
@@ -46,14 +55,15 @@
         if ((seen & 8) == 0) {
             this.songs = (List) EmptyCollections.INSTANCE;
         } else {
-            this.songs = songs;
+            this.songs = snapshot(songs);
         }
     }
 
     /**
      * Bit 2 in mask keeps the old name and bit 8 keeps the old songs, ignoring the passed values;
      * id and createdAt are always copied. The getClass calls fail with a NullPointerException on
-     * null before construction.
+     * null before construction. The constructor copies the songs, so the caller may go on using the
+     * list it passed.
      */
     public static OnlinePlaylist copy$default(OnlinePlaylist playlist, String name, ArrayList songs, int mask) {
         String newPlaylistId = playlist.playlistId;
@@ -64,6 +74,40 @@
         name.getClass();
         newSongs.getClass();
         return new OnlinePlaylist(newPlaylistId, name, newCreatedAt, newSongs);
+    }
+
+    /**
+     * Returns a playlist with the added songs inserted, in their order, before the song now at
+     * position; the current number of songs as position appends them. Songs that are already in the
+     * playlist are added again. Throws IndexOutOfBoundsException for any other position.
+     */
+    public final OnlinePlaylist withSongsAdded(int position, List<Song2> added) {
+        ArrayList<Song2> edited = new ArrayList<Song2>(songs);
+        edited.addAll(position, added);
+        return new OnlinePlaylist(playlistId, name, createdAt, edited);
+    }
+
+    /**
+     * Returns a playlist without the song at position. Other occurrences of the same song stay.
+     * Throws IndexOutOfBoundsException when there is no song at position.
+     */
+    public final OnlinePlaylist withSongRemoved(int position) {
+        ArrayList<Song2> edited = new ArrayList<Song2>(songs);
+        edited.remove(position);
+        return new OnlinePlaylist(playlistId, name, createdAt, edited);
+    }
+
+    /**
+     * Returns a playlist in which the song at from has moved to position to, counted in the
+     * resulting list. For example, moving 0 to 2 turns A, B, C into B, C, A. Throws
+     * IndexOutOfBoundsException when either position is outside the list.
+     */
+    public final OnlinePlaylist withSongMoved(int from, int to) {
+        ArrayList<Song2> edited = new ArrayList<Song2>(songs);
+        // Once the song is taken out, the last valid target is the end of the shortened list.
+        Song2 moved = edited.remove(from);
+        edited.add(to, moved);
+        return new OnlinePlaylist(playlistId, name, createdAt, edited);
     }
 
     @Override
@@ -104,6 +148,7 @@
 
     /**
      * Direct constructor: name and songs are null-checked, while playlistId is stored as given.
+     * The songs are copied, so the passed list stays independent of the playlist.
      */
     public OnlinePlaylist(String playlistId, String name, long createdAt, List songs) {
         name.getClass();
@@ -111,6 +156,14 @@
         this.playlistId = playlistId;
         this.name = name;
         this.createdAt = createdAt;
-        this.songs = songs;
+        this.songs = snapshot(songs);
+    }
+
+    /**
+     * Copies the list before wrapping it, because a read-only view alone would still follow changes
+     * made to the original list. The songs themselves are shared, not copied.
+     */
+    private static List<Song2> snapshot(List<Song2> songs) {
+        return Collections.unmodifiableList(new ArrayList<Song2>(songs));
     }
 }
